The country loader gives the phone-binding screens an ordered list and a map keyed by country id, but nothing that answers "which country does this dialling code belong to?". A screen that has only a code such as "+1" or "86" has to walk the whole list itself and decide how to treat the leading plus, duplicate codes and the hidden China entry. The loader should offer a lookup by dialling code that tolerates a leading "+" and surrounding spaces, picks a predictable country when several share a code, and hides "CN" outside the debug domain, just as the map does.

Both parse methods run the same pull-parser loop. At START_DOCUMENT they create `countries` and `countriesByCode`. A country start tag opens a `Country` and takes its id from the first attribute. The child tags `name`, `chinese`, `call` and `code` fill the open entry through `nextText()`, and the closing `country` tag commits the entry to the list and to the id map. The `call` text goes into the `Country` through `setCall` and is never indexed. Whoever needs the country for a dialling code has to scan the list and compare the text by hand.

The usual callers are the phone-binding and login-select controllers. Each builds a loader, calls `parseCountries` and then `parseCountriesByCode` on the same stream, and keeps both results. Their job is to turn a phone prefix into a country, so the dialling code is the natural key to look up by. The file already has the pattern of a second view over the same parsed objects, so a third view fits.

I want to build the index in the same pass, using the same objects. The parse loop is the only place that sees the raw `call` text, and `countriesByCode` already shows how a keyed view is filled at the closing tag. So I add a private `countriesByCall` map. It is created at START_DOCUMENT next to the other two collections and filled at END_TAG next to the id map. I add one public lookup, `findByCall`, and that is the only name a caller needs.

I considered building the index lazily inside the lookup by iterating `countries`. That would need the entry's call value back out of `Country`, and nothing in this file reads it today. It would also run into the list's own trimming: outside debug, `parseCountries` drops the first entry, while `parseCountriesByCode` drops the "CN" key, and which of those the index should follow would depend on call order. So instead I copy the `id` approach. A local `call` carries the text from the `call` child to the closing tag. `nextText()` is captured once into it and passed to `setCall` exactly as before, so the `Country` objects are unchanged.

The local `call` must not leak from one entry to the next. If a country element has no `call` child, a value left from the previous element would index the wrong country. So at commit time, right after `country = null`, I also set `call = null`. It starts as null at the top of each method. An element with no code therefore never enters the index.

Dialling codes come in several spellings. The XML may hold "1" or "+1", and a caller may pass what the user typed, with spaces or a plus. Both the stored key and the queried key go through one private normaliser. It trims, strips any leading plus signs, trims again, and returns null when nothing is left. An empty `<call/>` gives "" from `nextText()`, which normalises to null and is skipped. A null or blank query returns null, and the lookup never throws for it.

Several countries share a code; "1" is the obvious case. Letting a later element replace an earlier one, the way `countriesByCode.put` does for repeated ids, would make the answer depend on the end of the file. I keep the first element in document order instead. `indexByCall` returns early when the key is already present. It uses `containsKey` rather than `putIfAbsent` so it does not need a newer map API on older Android levels. The rule is written in the field's doc comment so the tie-break is part of the contract.

China needs the same treatment as in the id map. Outside `DOMAIN_DEBUG`, `parseCountriesByCode` removes "CN" after parsing, and `parseCountries` drops the first list entry. The index should not offer "86" back as China in release. `Constant.sDomain` is fixed for the process, so I check it when indexing: an entry whose id is "CN" is not indexed outside debug. That holds whichever parse method runs first, and it does not depend on the later trim steps, which I leave alone. The list still loses its first entry once, the map still loses "CN", and both methods return exactly what they return today. Nothing in the lookup itself changes either result.

Take a document with US (call "1"), then CA (call "1"), then CN (call "86"). Today nothing answers a query by code. After the change, in a release domain, `findByCall("+1")` and `findByCall(" 1 ")` both return the US entry. `findByCall("86")` returns null, and `findByCall("")` returns null. In the debug domain, `findByCall("86")` returns the CN entry. If CA carried "+1" in the XML, it would still normalise to "1" and lose to US because US comes first. Before either parse method has run, `countriesByCall` is null, and the lookup returns null rather than throwing.

Some comments become false and need mending. The header says both methods fill "both collections"; it now describes three and states the CN rule for the index. The START_DOCUMENT comment in `parseCountries` says "Both collections". The END_TAG comment says the entry is committed to "both collections" and only the entry is cleared. The comment on `id` now also explains `call`. The second method has no comments in its loop, so there it only gets the same four code changes.

A test should pin down several points. The index is filled whichever parse method is called first. A second call on an already-parsed loader leaves the index alone, because the loop sits inside the existing null gates. A leading "+" and spaces are ignored on both the stored side and the query side. The first element wins on a shared code. An element with no `call` child does not inherit the previous element's code. "CN" is absent outside debug and present in debug. The existing results of `parseCountries` and `parseCountriesByCode` should be asserted unchanged for the same input.

Everything the change uses is already present. `HashMap`, `Map` and `Constant`/`BDPlatformSetting` are imported, and string trimming comes from the standard library, so no import changes. No public signature changes. The callers' four lines compile as before and get the same list and map; they can take up `findByCall` when a screen needs to resolve a typed prefix.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML list of country elements into an ordered list and a map keyed by each element's
- * first attribute. Both methods fill both collections and cache them on the instance, so the
- * stream is read only by whichever method runs first. Each method then trims its own result when
- * the domain is not debug: the list loses its first entry once, the map its "CN" key.
+ * Parses an XML list of country elements into an ordered list, a map keyed by each element's
+ * first attribute and an index keyed by each element's dialling code. Both methods fill all three
+ * collections and cache them on the instance, so the stream is read only by whichever method runs
+ * first. Each method then trims its own result when the domain is not debug: the list loses its
+ * first entry once, the map its "CN" key. The dialling-code index never holds "CN" outside debug.
  */
 package com.baidu.game.publish.locale;
 
@@ -33,6 +34,46 @@
      * Whether the first entry has already been removed from countries.
      */
     private boolean firstRemoved;
+    /**
+     * Same Country objects keyed by their normalised dialling code; when several elements share a
+     * code the first one in document order wins. Outside the debug domain "CN" is never indexed.
+     */
+    private Map<String, Country> countriesByCall;
+
+    /**
+     * Looks up a parsed country by dialling code, ignoring surrounding spaces and a leading "+".
+     * Returns null before either parse method has run, for a blank code, or when no entry has it.
+     */
+    public Country findByCall(String call) {
+        if (countriesByCall == null) {
+            return null;
+        }
+        String key = normalizeCall(call);
+        return key == null ? null : countriesByCall.get(key);
+    }
+
+    private void indexByCall(String call, String id, Country country) {
+        String key = normalizeCall(call);
+        if (key == null || countriesByCall.containsKey(key)) {
+            return;
+        }
+        if (Constant.sDomain != BDPlatformSetting.ServerDomain.DOMAIN_DEBUG && "CN".equals(id)) {
+            return;
+        }
+        countriesByCall.put(key, country);
+    }
+
+    private static String normalizeCall(String call) {
+        if (call == null) {
+            return null;
+        }
+        String key = call.trim();
+        while (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
 
     /**
      * Parses only while countries is null; once cached, the given stream is ignored and the stored
@@ -41,8 +82,9 @@
     public List<Country> parseCountries(InputStream inputData) throws Exception{
         if (countries == null) {
             // id carries the open element's key from its start tag to its end tag, where the map
-            // insert needs it.
+            // insert needs it; call does the same for the dialling-code index.
             String id = "";
+            String call = null;
             Country country = null;
             XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(inputData, "UTF-8");
@@ -50,10 +92,11 @@
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_DOCUMENT:
-                        // Both collections are created at the document start, before any closing
+                        // All collections are created at the document start, before any closing
                         // country tag can add to them.
                         countries = new ArrayList<>();
                         countriesByCode = new HashMap<>();
+                        countriesByCall = new HashMap<>();
                         break;
                     case XmlPullParser.START_TAG:
                         // The id is taken by position as the first attribute, whatever its name,
@@ -70,18 +113,21 @@
                         } else if ("chinese".equals(xmlParser.getName()) && country != null) {
                             country.setChinese(xmlParser.nextText());
                         } else if ("call".equals(xmlParser.getName()) && country != null) {
-                            country.setCall(xmlParser.nextText());
+                            call = xmlParser.nextText();
+                            country.setCall(call);
                         } else if ("code".equals(xmlParser.getName()) && country != null) {
                             country.setCode(xmlParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Closing a country element commits the open entry to both collections and
-                        // clears it so the next start tag begins a new one.
+                        // Closing a country element commits the open entry to all collections and
+                        // clears it and its dialling code so the next start tag begins a new one.
                         if ("country".equals(xmlParser.getName()) && countries != null && countriesByCode != null) {
                             countries.add(country);
                             countriesByCode.put(id, country);
+                            indexByCall(call, id, country);
                             country = null;
+                            call = null;
                         }
                         break;
                 }
@@ -105,6 +151,7 @@
     public Map<String, Country> parseCountriesByCode(InputStream inputData) throws Exception{
         if (countriesByCode == null) {
             String id = "";
+            String call = null;
             Country country = null;
             XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(inputData, "UTF-8");
@@ -114,6 +161,7 @@
                     case XmlPullParser.START_DOCUMENT:
                         countries = new ArrayList<>();
                         countriesByCode = new HashMap<>();
+                        countriesByCall = new HashMap<>();
                         break;
                     case XmlPullParser.START_TAG:
                         if ("country".equals(xmlParser.getName()) && country == null) {
@@ -125,7 +173,8 @@
                         } else if ("chinese".equals(xmlParser.getName()) && country != null) {
                             country.setChinese(xmlParser.nextText());
                         } else if ("call".equals(xmlParser.getName()) && country != null) {
-                            country.setCall(xmlParser.nextText());
+                            call = xmlParser.nextText();
+                            country.setCall(call);
                         } else if ("code".equals(xmlParser.getName()) && country != null) {
                             country.setCode(xmlParser.nextText());
                         }
@@ -134,7 +183,9 @@
                         if ("country".equals(xmlParser.getName()) && countries != null && countriesByCode != null) {
                             countries.add(country);
                             countriesByCode.put(id, country);
+                            indexByCall(call, id, country);
                             country = null;
+                            call = null;
                         }
                         break;
                 }
